When both size limits are given, the witness map works out its camera bounds with hand-written latitude and longitude arithmetic, including the handling of the antimeridian. The Maps library already offers this calculation as documented behaviour. Our copy takes up most of the branch, hides the few lines that actually move the camera, and has to be understood and maintained separately. Please remove the duplicated calculation, so that this file only decides what to fit and how much room to leave. The camera must end up exactly where it does today, including for hotspots on both sides of the 180° meridian.

When maxWidth and maxHeight are both present and points is not empty, the code keeps four running values: minLat, maxLat, westLng and eastLng. It walks through the points, widens the latitude range with minOf and maxOf, and extends the longitude span on one side or the other. The four values then become the two LatLng corners of a LatLngBounds, which goes to CameraUpdateFactory.newLatLngBounds. Only that last step concerns the camera, and the rest is general geometry.

That geometry duplicates LatLngBounds.Builder, which belongs to a class this file already imports. The documentation of include says that it extends the bounds in the minimum way: it considers both the eastward and the westward direction, either of which may cross the antimeridian, and picks the smaller one. The when block makes the same choice with two modulo expressions. The duplication costs a local function, a NaN sentinel, a continue in two places and a long explanatory comment, all inside a suspend function whose subject is the map.

I could move the loop into a private helper that returns a LatLngBounds. That would shorten the branch, but the file would still own a second implementation of a library rule, so the duplication would only change its place. I could also send the sized case through fitCamera, as the else branch does. However, that call takes only the points, so the explicit width, height and padding would have no way in. Feeding the points to a LatLngBounds.Builder and passing the result of build() to newLatLngBounds removes the copy and keeps the sizing arguments as they are.

Take three points with longitudes 170, 175 and -178, in that order. Under the present lines the first point sets both edges to 170, and the second moves eastLng to 175. For -178 the west gap is (170 + 178 + 360) % 360 = 348 and the east gap is (-178 - 175 + 360) % 360 = 7, so eastLng becomes -178. With the builder, the third include faces the same choice and also extends eastward, so the corners again have longitudes 170 and -178.

The tie deserves attention, because two implementations could easily differ there. With longitudes 0 and then -180, both gaps are 180. The present comparison is a strict less-than, so it fails, and the else branch moves eastLng to -180. The builder is documented to extend eastward when both directions give bounds of the same size, so it agrees. The order of the points can also influence the span, which is why I include them one by one in list order, just as the loop visits them now.

The check for "no included points" can go as well. The surrounding isNotEmpty test already rules out an empty list, and build() itself throws IllegalStateException when nothing has been included. The only way to fail the present check would be points whose longitudes are all NaN, which are not usable coordinates anyway. A single point still works: both corners coincide with it, before and after.

Once the corners are no longer built by hand, the LatLng import has no remaining purpose, so it goes too. The header comment speaks of computed bounds, which would suggest that this file still does the computing, so I reword it to say that the camera fits the bounds of all points. The elements of points are probably LatLng instances, given the name toLatLngs and the properties the loop reads, and include needs exactly that type. The code that launches WitnessMapCoroutine passes its arguments as before and needs no adjustment.

A test should pin down the corners rather than the camera update, which is opaque. Useful cases are a single point, a cluster away from the antimeridian, the sequence 170, 175, -178, and the tie between 0 and -180. The expected corners should be written out as numbers taken from the present arithmetic, so that the test would also notice if the library ever behaved differently from what this screen relies on.

@@ -2,8 +2,8 @@
  * Draws witness overlays on a map view and moves the camera around the hotspots.
  * WitnessMapCoroutine wraps witnessMapCoroutine as a launchable block. That function waits until
  * the map is ready, applies the gesture and padding settings, and clears the map. It then adds
- * each polyline or circle tagged with its hotspot info. Finally it fits the camera to computed
- * bounds when both size limits are given, and otherwise passes the points to fitCamera.
+ * each polyline or circle tagged with its hotspot info. Finally it fits the camera to the bounds
+ * of all points when both size limits are given, and otherwise passes the points to fitCamera.
  */
 package app.ui.preview
 
@@ -14,7 +14,6 @@
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.CircleOptions
-import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.PolylineOptions
 import kotlinx.coroutines.CoroutineScope
@@ -85,45 +84,16 @@
         // For example, 600 by 900 gives 600 / 15 = 40 px of padding.
         val padding = min(maxWidth, maxHeight) / 15
         if (points.isNotEmpty()) {
-            // Bounds of all points; the longitude span grows on the side that keeps it shortest across the antimeridian
-            var minLat = Double.POSITIVE_INFINITY
-            var maxLat = Double.NEGATIVE_INFINITY
-            var westLng = Double.NaN
-            var eastLng = Double.NaN
+            // The builder extends the longitude span on the side that needs the smaller shift, also
+            // across the antimeridian. For example, 170..175 and -178 give a span of 170..-178.
+            val boundsBuilder = LatLngBounds.Builder()
             for (point in points) {
-                minLat = minOf(minLat, point.latitude)
-                maxLat = maxOf(maxLat, point.latitude)
-                val lng = point.longitude
-                // The first point sets a longitude span of zero width.
-                if (westLng.isNaN()) {
-                    westLng = lng
-                    eastLng = lng
-                    continue
-                }
-
-                // When west is greater than east, the span wraps past 180°.
-                fun inRange(l: Double) =
-                    if (westLng <= eastLng) l in westLng..eastLng
-                    else l >= westLng || l <= eastLng
-
-                // A longitude outside the span moves whichever edge needs the smaller shift. For
-                // example, with a span of 170..175 and lng -178, the west gap is (170 + 178 + 360)
-                // % 360 = 348 and the east gap is (-178 - 175 + 360) % 360 = 7. So east becomes
-                // -178, and the span crosses the antimeridian.
-                when {
-                    inRange(lng) -> continue
-                    (westLng - lng + 360.0) % 360.0 < (lng - eastLng + 360.0) % 360.0 -> westLng = lng
-                    else -> eastLng = lng
-                }
+                boundsBuilder.include(point)
             }
-            check(!westLng.isNaN()) { "no included points" }
             // The height passed in is reduced by 150 px, so the bounds fit a smaller area than the
             // full view.
             val cameraUpdate = CameraUpdateFactory.newLatLngBounds(
-                LatLngBounds(
-                    LatLng(minLat, westLng),
-                    LatLng(maxLat, eastLng)
-                ),
+                boundsBuilder.build(),
                 maxWidth.toInt(),
                 maxHeight.toInt() - 150,
                 padding.toInt()
